The image loader keeps its images, pending loads and sizes in untyped maps, so every read needs a cast and nothing says what each map holds. Typed maps would make that clear and let the compiler check it, with loading behaviour unchanged.

The loader tracks its state in three raw maps: `pendingImages` goes from an `Image` to its key, `images` from a key to an `Image`, and `imageSizes` from a key to a `Rectangle`. Only the trailing comments say this. Reads have to cast, as in `(Image) images.get(key)` in `getImage` and `(String) pendingImages.get(image)` in `imageUpdate`. Writes are not checked at all, so passing a key and value in the wrong order would compile and only fail later as a lookup that finds nothing. This is pre-generics style, and it makes the observer callback harder to read than it needs to be.

I want to give each map its type parameters at the declaration and drop the casts at the read sites. I write the type arguments out on the constructor calls instead of relying on inference, so the code stays in its current style. In `imageUpdate` the code reads the key and then removes the same entry two lines later. That is the awkward get-then-remove pattern, and `remove` already returns the old value. So I take the key straight from `pendingImages.remove(image)` and then record the size. I keep the `pendingImages.get(image) == null` test in the stream loader as it is. A null key is possible there, and switching to `containsKey` would change how such a load is reported.

Behaviour must not change. The fields keep their names and stay package-private, so any raw use elsewhere still compiles. `getImage` still returns an `Image`, so callers that compare its result with `assertSame` see the same objects. Here is an example. When the toolkit reports `ALLBITS` for an image pending under "ball", the current code reads "ball", stores the size under "ball" and removes the entry. The new code removes the entry, gets "ball" back from `remove`, and stores the size under "ball", so both maps end up the same. For an image not in `pendingImages`, both versions store a size under a null key and leave `pendingImages` unchanged.

Existing tests cover this already: loading from the classpath, from a file path and from a stream, and that a corrupt stream gives null from both `loadImage` and `getImage`. They should pass unchanged.

@@ -18,9 +18,9 @@
  */
 public class FileImageLoader implements ImageLoader, ImageObserver
 {
-    Map pendingImages = new HashMap(); // maps Images to their keys, removed when the images have loaded
-    Map images = new HashMap(); // maps keys to Images
-    Map imageSizes = new HashMap(); // maps keys to image sizes (rects)
+    Map<Image, String> pendingImages = new HashMap<Image, String>(); // maps Images to their keys, removed when the images have loaded
+    Map<String, Image> images = new HashMap<String, Image>(); // maps keys to Images
+    Map<String, Rectangle> imageSizes = new HashMap<String, Rectangle>(); // maps keys to image sizes (rects)
     Object lock = new Object(); // used when waiting for an image to load
     Toolkit toolkit;
 
@@ -128,7 +128,7 @@
     {
         synchronized (lock)      // TODO: semantics
         {
-            return (Image) images.get(key);
+            return images.get(key);
         }
     }
 
@@ -140,9 +140,8 @@
             // Returning false tells the toolkit that no more updates are wanted.
             if ((info & ImageObserver.ALLBITS) == ImageObserver.ALLBITS)
             {
-                String key = (String) pendingImages.get(image);
+                String key = pendingImages.remove(image);
                 imageSizes.put(key, new Rectangle(x, y, w, h));
-                pendingImages.remove(image);
                 lock.notifyAll();
                 return false;
             }
